The randomization controls of a Sequencing element only store their four settings; nothing in the model says what they mean for an actual set of children. Any code that needs the selected or shuffled children has to work out the rules again: which combinations switch selection or reordering on, what a count of zero, a negative count or a null count means, and what happens when the count exceeds the number of children. I want the controls themselves to turn a list of children into the selected and reordered list. The result must be repeatable with a seeded random source. When to re-apply it stays with the caller.

Today the class is a plain holder. It has four fields, each with its public default constant. Each setter stores the value and fires a property change, and there are clone and deepEquals methods. Two of the settings depend on each other in ways the class never states. reorderChildren means nothing while randomizationTiming is NEVER. selectCount means nothing while selectionTiming is NEVER. The javadoc on DEFAULT_SELECT_COUNT also says the setter does no range check, so null, zero and negative counts can all be stored. Any consumer that wants to act on these settings has to decide on its own how to treat those values, and different consumers will probably decide differently.

The setting that belongs to this class is the meaning of the controls, so I am putting the behaviour here. I do not want it in a player or in Sequencing. I am adding two predicates and three list operations.

The first predicate is isRandomizationActive. It is true only when reorderChildren is set and randomizationTiming is neither null nor NEVER. The second is isSelectionActive. It is true only when selectionTiming is neither null nor NEVER and selectCount is non-null and strictly positive, which I check with signum. The list operations are selectChildren, randomizeChildren and arrangeChildren, where arrangeChildren runs selection first and then reordering.

All three operations take the children as a generic List and an explicit Random. They always return a fresh ArrayList, so the caller's list is never modified. The explicit Random is the key design point. Tests and callers that need reproducible layouts can pass a seeded instance. I considered a no-argument version that builds its own Random, but I left it out to keep the surface small and deterministic.

I am not changing the setter. The existing comment says any BigInteger, including null, is stored as given, and editors probably rely on being able to hold a value in progress. Validation in the setter would also change which property change events fire. Instead the new operations define how odd values are read. A null, zero or negative count means no selection, and every child is kept. I am adding that sentence to the DEFAULT_SELECT_COUNT javadoc so the comment stays accurate. The zero case matters for defaults. A fresh instance has selectCount equal to BigInteger.ZERO and selectionTiming equal to NEVER. Even if someone later sets a timing but forgets the count, the element keeps all its children rather than silently showing none.

Selection picks positions at random and then keeps the chosen children in their original relative order. To do this I shuffle a list of indices with Collections.shuffle and the given Random, take the first selectCount of them, and sort those. Reordering is a separate concern, handled only when isRandomizationActive holds. Keeping selection order-preserving makes the two settings independent: a caller asking for selection without reordering gets a subset in authored order. I considered shuffling the children directly and truncating the list. That is shorter, but it would reorder children even when reorderChildren is false, which contradicts that flag.

selectCount is a BigInteger, so I compare it with the list size using compareTo against BigInteger.valueOf(size). When the count is greater than or equal to the number of children, the copy is returned whole. This check comes before any intValue call. By the time I convert, the count is strictly positive and strictly less than an int-sized list length, so intValue cannot overflow or truncate. A count of, say, two to the hundredth power is handled correctly as "keep everything".

Here are two examples. Take children a, b, c, d, e, selectionTiming set to some non-NEVER value, selectCount 3 and reorderChildren false. Today the class cannot produce anything from this. Under the new code, arrangeChildren returns three of the five children in their original relative order, for example a, c, e or b, d, e, depending on the Random. Randomization stays off because reorderChildren is false. The same children with selectCount 7 give all five, unchanged. With the defaults, meaning both timings NEVER, count ZERO and reorderChildren false, both predicates are false and the result is an equal copy of the input.

Some edge cases follow from the copies. An empty list comes back as an empty list. A null children list fails at the ArrayList constructor with a NullPointerException, which I state in the javadoc. A null Random only matters when shuffling actually happens, but I document it as required so callers do not depend on that.

The timing values themselves only switch a behaviour on or off here. ObjectiveResetMode probably also has values for once versus every new attempt. Applying the controls at the right moment and remembering an earlier selection is attempt state, not model state, so the caller stays responsible for it. The class header comment gets a sentence saying this.

Nothing existing changes. The fields, defaults, setters, events, clone and deepEquals stay as they are. Sequencing's use of clone still compiles and behaves the same. The only new imports are java.util types.

A test should pin down several things. Defaults return an equal copy. Selection with a seeded Random returns exactly selectCount children in their original relative order. A count at or above the size returns everything. Null, zero and negative counts select nothing away. reorderChildren has no effect while randomizationTiming is NEVER. The input list is never modified. The same seed gives the same arrangement.

@@ -2,19 +2,26 @@
  * Holds the randomization settings of a Sequencing element: when to randomize, when to select, how
  * many children to select, and whether to reorder them. Each field starts at its public default
  * constant. Each setter stores the value and then fires a property change named after the field,
- * carrying the old and new values. clone and deepEquals cover all four fields.
+ * carrying the old and new values. clone and deepEquals cover all four fields. The controls can also
+ * be applied to a list of children, selecting a subset and reordering it; deciding when to apply them
+ * (once or on each attempt) is left to the caller.
  */
 package com.melsavel.model.sequencing;
 
 import com.melsavel.model.NoChildrenManifestElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class RandomizationControls extends NoChildrenManifestElement<Sequencing> implements Cloneable {
 	public static final ObjectiveResetMode DEFAULT_RANDOMIZATION_TIMING = ObjectiveResetMode.NEVER;
 	/**
 	 * Zero is the starting count; the setter does no range check, so any BigInteger, including
-	 * null, is stored as given.
+	 * null, is stored as given. Selection reads a null, zero or negative count as "no selection" and
+	 * keeps every child.
 	 */
 	public static final BigInteger DEFAULT_SELECT_COUNT = BigInteger.ZERO;
 	public static final boolean DEFAULT_REORDER_CHILDREN = false;
@@ -56,6 +63,14 @@
 		firePropertyChange(this, "reorderChildren", oldValue, this.reorderChildren);
 	}
 
+	/**
+	 * Children are reordered only when reordering is requested and the randomization timing is
+	 * neither null nor NEVER.
+	 */
+	public boolean isRandomizationActive() {
+		return reorderChildren && randomizationTiming != null && randomizationTiming != ObjectiveResetMode.NEVER;
+	}
+
 	public ObjectiveResetMode getSelectionTiming() {
 		return selectionTiming;
 	}
@@ -64,6 +79,56 @@
 		Object oldValue = this.selectionTiming;
 		this.selectionTiming = selectionTiming;
 		firePropertyChange(this, "selectionTiming", oldValue, this.selectionTiming);
+	}
+
+	/**
+	 * Children are selected only when the selection timing is neither null nor NEVER and the select
+	 * count is positive.
+	 */
+	public boolean isSelectionActive() {
+		return selectionTiming != null && selectionTiming != ObjectiveResetMode.NEVER && selectCount != null
+				&& selectCount.signum() > 0;
+	}
+
+	/**
+	 * Returns a new list holding selectCount children picked with the given random source, kept in
+	 * their original relative order. All children are returned when selection is not active or the
+	 * count is not smaller than the number of children. The given list is never modified; children
+	 * and random must not be null.
+	 */
+	public <T> List<T> selectChildren(List<T> children, Random random) {
+		List<T> result = new ArrayList<T>(children);
+		if (!isSelectionActive() || selectCount.compareTo(BigInteger.valueOf(result.size())) >= 0)
+			return result;
+		int count = selectCount.intValue();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < result.size(); i++)
+			positions.add(i);
+		Collections.shuffle(positions, random);
+		List<Integer> chosen = new ArrayList<Integer>(positions.subList(0, count));
+		Collections.sort(chosen);
+		List<T> selected = new ArrayList<T>(count);
+		for (Integer position : chosen)
+			selected.add(result.get(position));
+		return selected;
+	}
+
+	/**
+	 * Returns a new list with the children shuffled by the given random source when randomization is
+	 * active, or in their given order otherwise. The given list is never modified.
+	 */
+	public <T> List<T> randomizeChildren(List<T> children, Random random) {
+		List<T> result = new ArrayList<T>(children);
+		if (isRandomizationActive())
+			Collections.shuffle(result, random);
+		return result;
+	}
+
+	/**
+	 * Applies selection and then reordering to the children, returning a new list.
+	 */
+	public <T> List<T> arrangeChildren(List<T> children, Random random) {
+		return randomizeChildren(selectChildren(children, random), random);
 	}
 
 	@Override
